The password-change dialog gives no feedback while the user types. Whether the second entry is missing or differs from the first only comes out after OK or Enter, through a separate message box, and the user then has to retype blind because both fields echo asterisks. The dialog should show the same problem live, in a line below the second field, and clear it once the entries agree. It should reuse the messages the dialog already has, so no new texts need translating. OK, Cancel, Escape, the message boxes and the returned result must behave as they do now.

Today BtnOk_ActionPerformed is the only place the two entries are compared. It reads both fields with getText. If the first is filled and the second is empty, it calls showErrorMessage( -7782 ). If the two differ, it calls showErrorMessage( -7781 ). Otherwise it stores the characters in ppchPasd[0] and shuts the dialog down. Between OK presses the user gets no hint at all. With the echo char set to '*' on both fields, the user cannot see a typo either. The only feedback is a modal message box after the fact. That is the gap I want to close.

I want a status line under the second field. It should say what OK would say for the current contents, and it should say it while the user types. The obvious trigger is a TextListener on both TextFields. textValueChanged fires for every change, including paste and deletion. Key events would miss those, and keyReleased already carries the Escape and Enter handling. So the class also implements TextListener, and the constructor registers it on TxtPWField and Txt2ndPWFld next to the existing focus registrations. That is after the early return taken when the bundle is missing, so the listener never runs without texts.

The status line must not drift from the real validation. So I pull the two checks out of BtnOk_ActionPerformed into a helper, checkPwdFields. It returns 0, -7782 or -7781 with exactly the present conditions: length() > 0 against length() <= 0 for the missing case, and compareTo for the mismatch. BtnOk_ActionPerformed then calls it and passes any non-zero code to showErrorMessage. The order of the checks, the codes and the message boxes stay as they are. The comments about empty fields move along with the conditions. Two empty fields still pass and still store a zero-length array.

The texts come from the same source. showErrorMessage keeps a switch that maps the code to a bundle key: "\u2087" for -7782, "\u2086" for -7781 and "\u2088" for anything else. I move that switch into getErrorText. showErrorMessage keeps fetching the title "\u2060", asks getErrorText for the message and calls MessageDialog.messageBox with the same flags. updateStatusLine uses the same helper. I considered giving the status line its own wording, such as "passwords match". That would need new keys in a bundle that lives elsewhere, plus translations. Reusing the two existing texts keeps the change inside this class. An empty status line is then the sign that the entries agree.

I also thought about disabling OK while the entries disagree. I decided against it. Enter in either field goes straight to BtnOk_ActionPerformed from ChngPwdDlg_KeyReleased, so a disabled button would not stop that path. A disabled OK would also drop the message box that users get today. Leaving OK alone keeps every existing route working, and the status line only adds information.

updateStatusLine reads both fields, runs checkPwdFields, and sets the label to getErrorText(code) for a non-zero code or to an empty string for 0. It only calls setText when the text actually differs, so the label is not rewritten on every keystroke while the mismatch message stays the same. I give the label a red foreground to set it apart from the black field labels. It is a Label, so it cannot take focus, and tab order through the fields and buttons does not change. I add it right after Txt2ndPWFld so the component order still follows the visual order.

Layout is the larger part, because addNotify places everything by hand. I measure the status label the way the other labels are measured. I set each of the two possible messages, read the preferred width and height, keep the maxima, and clear the text again. The height gets a floor of 20, like the field labels. The line spans from the label column nLbLP to the right margin, so it needs nLbLP + nStWd + nYBDt of content width. I fold that into the existing widening check: nTmpB becomes the larger of the button-row requirement and the status requirement. If that beats nTmpA, the existing quarter and three-quarter split widens label and field as before. With the usual 110-wide buttons the button row needs 307. A 300-wide message needs 18+300+16=334. Both are under 377, so a typical dialog keeps its width, and only long translations widen it. After the split the integer divisions can leave nTmpA a pixel under nTmpB. The label bounds use nTmpA - nLbLP - nYBDt, so the label still fits inside the dialog and may at worst clip by that pixel.

Vertically, the status row sits where the button gap used to start. With 22-high fields the second row starts at 48, and 48+22+10 puts the status line at 80. A 20-high line ends at 100. The half-button gap then gives a button top of 100+14=114 and a content height of 114+28+16=158, where it was 94 and 138 before. The comments in addNotify quote the old numbers, so I correct them. I also update the example in setVisible to 158 against 188, which keeps the offset at 30 and the explanation consistent. The quasi-pack loop shifts every component by the insets, and it picks up the new label automatically because it walks getComponents().

Two examples show the difference. Suppose the first field holds "abc" and the second is empty. Today nothing is visible until OK, which then pops the "\u2087" message box. With the change the status line already shows that text, and OK still pops the same box. Now suppose the user types "ab" into the second field. Today there is still no sign of a problem. With the change the line switches to the "\u2086" text as soon as the second field is non-empty. When the user adds the missing "c", the strings are equal, checkPwdFields returns 0, and the line clears. OK then stores the three characters exactly as before.

There is one subtle interaction. addNotify fills TxtPWField with a long sample string to measure it and then clears it. With the listener already registered, that may fire text events. updateStatusLine always reads the current field contents rather than the event, so whenever those events are handled the line settles to the state of the real contents. After the clear that is two empty fields, which means no message. The measuring in addNotify also clears LblStatus explicitly, so the dialog opens with an empty status line.

Callers see nothing new. The constructor signature and setVisible are unchanged, the result still lands in ppchPasd[0], and the blocking show in the change-password flow works as before. The extra interface and the package-private LblStatus field are additions only. The null-bundle path still disposes the dialog and returns before any of the new code can run.

A test in the existing package-level test can pin this down. Open the dialog on a background thread as it already does, wait for the window, then type into the fields or set their text. It should check that LblStatus is empty at first, shows the "\u2087" text with only the first field filled, shows the "\u2086" text with differing entries, and clears when they match. It should also check that OK with matching entries still fills the caller's array and that Cancel still leaves null. A layout assertion that the status label lies between the second field and the OK button would catch a future regression in the hand-placed coordinates.

@@ -31,6 +31,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.MissingResourceException;
@@ -38,7 +40,8 @@
 
 //=====================================================================
 public class ChngPwdDlg extends Dialog implements
-                    ActionListener, FocusListener, KeyListener, WindowListener {
+                    ActionListener, FocusListener, KeyListener, TextListener,
+                    WindowListener {
 
     boolean fComponentsAdjusted = false;
     protected Frame fParentFrame;
@@ -61,13 +64,15 @@
 
 
     /**
-     * Rows are label plus field, twice, followed by one row with both buttons; addNotify assigns
-     * all sizes and positions.
+     * Rows are label plus field, twice, then a status line that reports a missing or differing
+     * second entry while typing, followed by one row with both buttons; addNotify assigns all
+     * sizes and positions.
      */
     Label LblPassword = new Label();
     TextField TxtPWField = new TextField();
     Label Lbl2ndPwd = new Label();
     TextField Txt2ndPWFld = new TextField();
+    Label LblStatus = new Label();
     Button BtnOk = new Button();
     Button BtnCancel = new Button();
 
@@ -114,6 +119,7 @@
         add(TxtPWField);
         add(Lbl2ndPwd);
         add(Txt2ndPWFld);
+        add(LblStatus);
         add(BtnOk);
         add(BtnCancel);
 
@@ -142,6 +148,11 @@
         // other than the two password fields.
         addFocusListener( this );
 
+        // register as TextListener, so the status line follows every change
+        // of either password field.
+        TxtPWField.addTextListener( this );
+        Txt2ndPWFld.addTextListener( this );
+
     }
     //-----------------------------------------------
 
@@ -165,6 +176,7 @@
         int nLbLP, nTFLP, nBtLP, nYPos, nTmpA, nTmpB;
         int nLbWd, nLbHt, nTFWd, nTFHt, nBtWd, nBtHt;
         int nYBDt, nYCDt, nXBDT;
+        int nStWd, nStHt;
         String szResText;
 
 
@@ -214,6 +226,18 @@
         nBtWd = Math.max( nBtWd, nTmpA );
         nBtHt = Math.max( nBtHt, nTmpB );
 
+        // The status line has to hold the longer of the two messages it can show;
+        // it starts empty.
+        LblStatus.setFont( new Font( "Dialog", Font.PLAIN, 12 ) );
+        LblStatus.setText( getErrorText( -7782 ) );
+        nStWd = LblStatus.getPreferredSize().width;
+        nStHt = LblStatus.getPreferredSize().height;
+        LblStatus.setText( getErrorText( -7781 ) );
+        nStWd = Math.max( nStWd, LblStatus.getPreferredSize().width );
+        nStHt = Math.max( nStHt, LblStatus.getPreferredSize().height );
+        LblStatus.setText( "" );
+        nStHt = Math.max( nStHt, 20 );
+
 
         // A little expansion of the label width may happen to the
         // 110% of the preferred size.
@@ -244,10 +268,12 @@
         nTmpA = nTFLP + nTFWd + nYBDt;
 
         // Width the button row wants: two buttons, two margins and half a button of slack;
-        // 110-wide buttons need 220+32+55=307, under 377, so nothing widens. Otherwise a quarter
-        // of the shortfall goes to the label and three quarters to the field, and the content
-        // width is recomputed.
+        // 110-wide buttons need 220+32+55=307. The status line wants its text width between the
+        // label column and the right margin: a 300-wide text needs 18+300+16=334. The larger of
+        // both counts; under 377 nothing widens. Otherwise a quarter of the shortfall goes to the
+        // label and three quarters to the field, and the content width is recomputed.
         nTmpB = 2 * nBtWd + 2 * nYBDt + nBtWd / 2;
+        nTmpB = Math.max( nTmpB, nLbLP + nStWd + nYBDt );
         if( nTmpB > nTmpA ) {
             // expand label and text field width a little bit
             nLbWd +=  ( nTmpB - nTmpA ) / 4;
@@ -284,8 +310,15 @@
 
         nYPos = nYPos + nTFHt + nYCDt;
 
-        // Half a button height of space above the buttons: 80+14=94 is the button top, then
-        // 94+28+16=138 is the content height.
+        // The status line spans the content width below the second field; with a 20-high
+        // line it covers 80 to 100.
+        LblStatus.setForeground( Color.red );
+        LblStatus.setAlignment( Label.LEFT );
+        LblStatus.setBounds( nLbLP, nYPos, nTmpA - nLbLP - nYBDt, nStHt );
+        nYPos += nStHt;
+
+        // Half a button height of space above the buttons: 100+14=114 is the button top, then
+        // 114+28+16=158 is the content height.
         nYPos += nBtHt / 2;
         BtnOk.setBounds( nBtLP, nYPos, nBtWd, nBtHt );
         nBtLP = nBtLP + nBtWd + nXBDT;
@@ -343,7 +376,7 @@
             // calculate the internal offset once
 
             if( nDlgInitSize > 0 ) {
-                // A content height of 138 and a window height of 168 give an offset of 30; the -1
+                // A content height of 158 and a window height of 188 give an offset of 30; the -1
                 // below makes later shows keep the first value.
                 if( nDlgInitSize < abounds.height )
                         nApplOffset = abounds.height - nDlgInitSize;
@@ -378,21 +411,16 @@
 
 
         char[] pchNewPa;
+        int nError;
 
         szFldTest[0] = TxtPWField.getText();
         szFldTest[1] = Txt2ndPWFld.getText();
 
-        // Only a filled first field with an empty second one gets the missing message; an empty
-        // first field with a filled second falls through to the mismatch check.
-        if( (szFldTest[0].length() > 0) && (szFldTest[1].length() <= 0) ) {
-            showErrorMessage( -7782 );
-            return false;
-        }
-
-        // Exact, case-sensitive comparison; two empty fields pass, so OK with nothing typed stores
-        // a zero-length array, not null. On failure the dialog stays open.
-        if( szFldTest[0].compareTo( szFldTest[1] ) != 0 ) {
-            showErrorMessage( -7781 );
+        // The same check drives the status line; on failure the message box
+        // is shown and the dialog stays open.
+        nError = checkPwdFields( szFldTest[0], szFldTest[1] );
+        if( nError != 0 ) {
+            showErrorMessage( nError );
             return false;
         }
 
@@ -589,16 +617,77 @@
     }
 
     //----------------------------------------------------------------
+    // TextListener: keep the status line below the second field in step
+    // with both password fields while they are edited.
+    public void textValueChanged( TextEvent event ) {
+        Object object = event.getSource();
+
+        if( ( object == TxtPWField ) || ( object == Txt2ndPWFld ) )
+            updateStatusLine();
+    }
+
+    //-----------
+    // Checks the two entries the way OK does: 0 when they may be taken,
+    // -7782 when only the first is filled, -7781 when they differ.
+    private int checkPwdFields( String szFirst, String szSecond ) {
+
+        // Only a filled first field with an empty second one gets the missing code; an empty
+        // first field with a filled second falls through to the mismatch check.
+        if( (szFirst.length() > 0) && (szSecond.length() <= 0) )
+            return -7782;
+
+        // Exact, case-sensitive comparison; two empty fields pass, so OK with nothing typed
+        // stores a zero-length array, not null.
+        if( szFirst.compareTo( szSecond ) != 0 )
+            return -7781;
+
+        return 0;
+    }
+
+    //-----------
+    // Shows what OK would report for the current entries, or nothing
+    // when they may be taken.
+    private void updateStatusLine() {
+        int nError;
+        String szStatus;
+
+        // The fields are read anew each time, so the line always matches their
+        // present contents, whatever change caused the call.
+        nError = checkPwdFields( TxtPWField.getText(), Txt2ndPWFld.getText() );
+        if( nError != 0 )
+            szStatus = getErrorText( nError );
+        else
+            szStatus = "";
+
+        // Only touched when the text differs, so typing on does not make the line flicker.
+        if( !szStatus.equals( LblStatus.getText() ) )
+            LblStatus.setText( szStatus );
+    }
+
+    //----------------------------------------------------------------
     // auxiliary methods for message handling
 
     private void showErrorMessage( int nErrorNmb ) {
 
-        String szMessage = "";
+        String szMessage;
         String szTitle;
 
         szTitle = resChgPwRc.getString( "\u2060" );
-        // The title is the same for every error; the code picks the message, and any code not
-        // listed gets a generic text.
+        // The title is the same for every error; the code picks the message.
+        szMessage = getErrorText( nErrorNmb );
+
+        MessageDialog.messageBox( fParentFrame, szTitle, szMessage,
+            196609 );
+    }
+
+    //-----------
+    // message text for an error code, shared by the message box and the
+    // status line; any code not listed gets a generic text.
+
+    private String getErrorText( int nErrorNmb ) {
+
+        String szMessage;
+
         switch( nErrorNmb ) {
             case -7782: // 2nd password missing.
                 szMessage = resChgPwRc.getString( "\u2087" );
@@ -613,8 +702,7 @@
                 break;
         }
 
-        MessageDialog.messageBox( fParentFrame, szTitle, szMessage,
-            196609 );
+        return szMessage;
     }
 
     //-----------
